The parsing in Effect is tangled into its lazy getters. getTexture and getParamItems each hold a long try block that mixes cache checks, JSON reading, per-item field mapping and error logging. The "is this text present" test is also written out by hand in several places. This makes it hard to see what each getter caches, and hard to change how one texture item or one parameter is read. The wanted outcome is that each stored text has one clear parse step and the getters only decide when to parse. Every result, default, cached value and log message stays exactly as it is today.

Effect turns three kinds of stored text from its EffectBean into usable parts: command lists, a Texture and a list of parameter items. The command lists are already in good shape. getPreCmds and getGpuCmds are two short getters that cache the result of one static parseCmds. The other two texts are handled differently. getTexture and getParamItems each do everything inline. They check the cache, check the text, open a try block, build the outer object, loop over a JSON array, map the fields of every element and log on JSONException. All of it sits in one method, nested three or four levels deep.

Because of this it is hard to tell at a glance what each getter actually caches and when. getTexture assigns mTexture only as the last statement inside the try, so a parse error leaves the cache null and the next call tries again. getParamItems assigns mParamItems after the try, so an error still caches whatever was collected. Both rules are deliberate and are documented in comments. They are easy to lose, though, when the assignment is buried at the bottom of a long block. If the caching decision sat in a few lines of the getter, with the parsing in its own method, each rule would be visible in one place.

The second source of noise is the presence test. The code writes "x != null && !x.isEmpty()" or its negation by hand for the icon in getIcon, for cpuCmd in haveCpuCmd, for textureStr in getTexture and for paramStr in getParamItems. The test is always the same: a null or empty string counts as absent, and whitespace counts as present. parseCmds is the one exception. It trims before testing, so a blank command string gives no command. That is a different rule and I leave it alone. Folding it into the shared test would change what havePreCmd and haveGPUCmd report for whitespace-only text.

I add one small static helper for "null or empty" next to makeBean, and use it in the four places that share that exact rule. In getIcon, the guard becomes isEmpty(mBean.icon) and the rest of the method is unchanged. A null or empty icon still returns null, and a URL or missing resource directory still returns the icon as is. haveCpuCmd becomes the negation of the same helper, which reads the bean on each call just as before.

For the texture, getTexture keeps its comment and its condition. It checks that mTexture is null and the text is present. It then assigns mTexture from a new private method that parses the text and returns either a Texture or null. The method stays an instance method rather than a static one like parseCmds, because the texture directory depends on mResourceDir and on getKey(). The reading of one element of the items array moves into a small static method that takes the item's JSONObject and returns a TextureItem. It uses the same optInt and optString calls with the same defaults: index and name without defaults, and type defaulting to TextureItem.Type.NORMAL.value(). The loop condition "items != null && i < items.length()" and the comment about a missing array giving an empty list move unchanged into the parse method.

The error path must behave as before. Previously, a JSONException thrown by the constructor or by getJSONObject inside the loop jumped past "mTexture = texture", logged "Bad texture of " plus the key plus the text, and left mTexture null. Now the catch logs the same message and returns null, and the getter assigns that null to a field that was already null. The cache therefore stays empty and the next call parses again, just as the comment above the condition says. The log text uses the parameter textureStr. That is the same string the getter passes in, mBean.textureStr, so the message does not change.

The texture directory block keeps its exact form and comment. If mResourceDir is null, textureDir is left unset and the texture is still cached. setResourceDir still clears mTexture, so a later call rebuilds the texture with the directory. Take, for example, an effect with key K, resource directory /d/filter/icon and textureStr {"type":1}. Both the current and the new code give a Texture with type 1, an empty items list and textureDir /d/filter/texture/K. If the same text is read before setResourceDir is called, both give a Texture with textureDir unset, cached until setResourceDir runs.

For the parameters, getParamItems shrinks to the cache check and one assignment from a new private parse method, which returns a list. The comment about caching an empty or shortened list stays with the assignment, because the caching decision is still made there. The parse method starts with a new empty ArrayList and returns it at once when the text is absent according to the shared helper. Otherwise it parses the array in a try block. Each element goes through a per-item method that declares JSONException and returns a ParamFloatItem built with exactly the current defaults: key required, effectKey defaulting to this effect's key, min 0, max 100, step 1, value defaulting to max and noEffectValue defaulting to min. After the try and catch, the method returns the list.

The partial-list behaviour depends on adding items one at a time inside the loop. That is preserved. items.add(parseParamItem(...)) evaluates the parse first, so an element that throws is never added, and every earlier element stays in the list. Consider the text [{"key":"Opacity"},{"min":5}]. The current code adds one item, Opacity with range 0 to 100, step 1, value 100 and noEffectValue 0 under the effect's own key. It then throws on the missing key of the second element, logs "Bad params of" plus the key and the text, and caches the one-item list. The new code produces the same single item, the same log line and the same cached list. An unparseable text such as "[{" gives an empty list in both versions, cached so it is never parsed again.

The per-item method for parameters has to stay an instance method, because the default effectKey is getKey(). The texture item method has no such dependency and can be static. The comment about defaults, which uses {"key":"Opacity"} as its example, moves with the field assignments into the per-item method, where it still describes the lines next to it. The comment about a missing key ending the loop moves into the loop. It drops the words "and cached", because caching is no longer decided in the parse method. The getter's comment keeps that half of the rule.

I considered a generic lazy-parse holder that would cover all four cached fields. I rejected it. The four caches follow three different rules on failure: the command arrays cache an empty array, the parameters cache a partial list, and the texture does not cache at all. setResourceDir also resets only the texture. One abstraction would need flags for each of these differences and would hide exactly the rules this change is meant to make visible. Pulling each parse step out next to the existing parseCmds keeps the class consistent with itself.

Nothing public changes. getIcon, getTexture, getParamItem, haveCpuCmd and the command getters keep their signatures and results, and all new methods are private. Callers that read getTexture for the face editor, query parameters, check haveCpuCmd in the shop list or load icons see the same values. The class header comment, which says the getters parse on first use and keep the result in a field, remains true. So does the setResourceDir comment about textureDir being derived when the texture is parsed.

A test should pin down the behaviours that the restructuring could most easily break. A texture text that fails midway through its items must leave getTexture returning null on repeated calls, and it must succeed once the bean text is fixed. A texture parsed without a resource directory must keep its instance until setResourceDir, after which the texture directory must be the sibling texture/K path. A parameter text with a bad second element must yield exactly the first item with the default range and value. Missing parameter text must yield an empty list, so getParamItem returns null. Finally, an icon of "" must still give null while a whitespace icon does not, and a whitespace-only pre-command must still count as no command.

@@ -81,6 +81,13 @@
         return bean;
     }
 
+    /**
+     * Null and empty text both count as no text; whitespace does not.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public EffectBean getBean() {
         return mBean;
     }
@@ -125,7 +132,7 @@
      * The icon as an image loader URL: the bean's icon file in the resource (icon) directory.
      */
     public String getIcon() {
-        if (mBean.icon == null || mBean.icon.isEmpty()) {
+        if (isEmpty(mBean.icon)) {
             return null;
         }
         if (mResourceDir == null || mBean.icon.contains("://")) {
@@ -173,7 +180,7 @@
      * not parsed.
      */
     public boolean haveCpuCmd() {
-        return mBean.cpuCmd != null && !mBean.cpuCmd.isEmpty();
+        return !isEmpty(mBean.cpuCmd);
     }
 
     /**
@@ -183,36 +190,47 @@
     public Texture getTexture() {
         // A texture that fails to parse leaves mTexture null, so each later call tries the text
         // again. A missing or empty textureStr gives null.
-        if (mTexture == null && mBean.textureStr != null && !mBean.textureStr.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(mBean.textureStr);
-                Texture texture = new Texture();
-                texture.type = json.optInt("type", Texture.Rule.FIRST.value());
-                texture.items = new ArrayList<TextureItem>();
-                JSONArray items = json.optJSONArray("items");
-                // A missing items array leaves an empty item list rather than none.
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject itemJson = items.getJSONObject(i);
-                    TextureItem item = new TextureItem();
-                    item.index = itemJson.optInt("index");
-                    item.name = itemJson.optString("name");
-                    item.type = itemJson.optInt("type", TextureItem.Type.NORMAL.value());
-                    texture.items.add(item);
-                }
-                if (mResourceDir != null) {
-                    // The texture directory is the resource directory's sibling: /d/filter/icon
-                    // for effect K gives /d/filter/texture/K. With no resource directory,
-                    // textureDir stays unset, yet the texture is cached until setResourceDir
-                    // clears it.
-                    texture.textureDir = new File(new File(mResourceDir).getParentFile(),
-                            "texture" + File.separator + getKey()).getAbsolutePath();
-                }
-                mTexture = texture;
-            } catch (JSONException e) {
-                GLogger.e(TAG, "Bad texture of " + getKey() + ": " + mBean.textureStr);
-            }
+        if (mTexture == null && !isEmpty(mBean.textureStr)) {
+            mTexture = parseTexture(mBean.textureStr);
         }
         return mTexture;
+    }
+
+    /**
+     * Parses the texture text of this effect; null when the text is not valid JSON.
+     */
+    private Texture parseTexture(String textureStr) {
+        try {
+            JSONObject json = new JSONObject(textureStr);
+            Texture texture = new Texture();
+            texture.type = json.optInt("type", Texture.Rule.FIRST.value());
+            texture.items = new ArrayList<TextureItem>();
+            JSONArray items = json.optJSONArray("items");
+            // A missing items array leaves an empty item list rather than none.
+            for (int i = 0; items != null && i < items.length(); i++) {
+                texture.items.add(parseTextureItem(items.getJSONObject(i)));
+            }
+            if (mResourceDir != null) {
+                // The texture directory is the resource directory's sibling: /d/filter/icon
+                // for effect K gives /d/filter/texture/K. With no resource directory,
+                // textureDir stays unset, yet the texture is cached until setResourceDir
+                // clears it.
+                texture.textureDir = new File(new File(mResourceDir).getParentFile(),
+                        "texture" + File.separator + getKey()).getAbsolutePath();
+            }
+            return texture;
+        } catch (JSONException e) {
+            GLogger.e(TAG, "Bad texture of " + getKey() + ": " + textureStr);
+            return null;
+        }
+    }
+
+    private static TextureItem parseTextureItem(JSONObject itemJson) {
+        TextureItem item = new TextureItem();
+        item.index = itemJson.optInt("index");
+        item.name = itemJson.optString("name");
+        item.type = itemJson.optInt("type", TextureItem.Type.NORMAL.value());
+        return item;
     }
 
     /**
@@ -231,36 +249,47 @@
 
     private List<ParamItem> getParamItems() {
         if (mParamItems == null) {
-            List<ParamItem> items = new ArrayList<ParamItem>();
-            if (mBean.paramStr != null && !mBean.paramStr.isEmpty()) {
-                try {
-                    JSONArray array = new JSONArray(mBean.paramStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        ParamFloatItem item = new ParamFloatItem();
-                        // A missing key throws and ends the loop, but the items already added are
-                        // kept and cached.
-                        item.key = json.getString("key");
-                        item.effectKey = json.optString("effectKey", getKey());
-                        item.min = (float) json.optDouble("min", 0);
-                        item.max = (float) json.optDouble("max", 100);
-                        item.step = (float) json.optDouble("step", 1);
-                        // With defaults, {"key":"Opacity"} alone gives range 0 to 100, step 1,
-                        // value 100 (the max) and noEffectValue 0 (the min), all under this
-                        // effect's own key.
-                        item.value = (float) json.optDouble("value", item.max);
-                        item.noEffectValue = (float) json.optDouble("noEffectValue", item.min);
-                        items.add(item);
-                    }
-                } catch (JSONException e) {
-                    GLogger.e(TAG, "Bad params of " + getKey() + ": " + mBean.paramStr);
-                }
-            }
             // The list is cached even when it is empty or was cut short by an error, so the text
             // is parsed only once.
-            mParamItems = items;
+            mParamItems = parseParamItems(mBean.paramStr);
         }
         return mParamItems;
+    }
+
+    /**
+     * Parses the parameter text of this effect. Items before a bad entry are kept, so an error
+     * cuts the list short instead of emptying it.
+     */
+    private List<ParamItem> parseParamItems(String paramStr) {
+        List<ParamItem> items = new ArrayList<ParamItem>();
+        if (isEmpty(paramStr)) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(paramStr);
+            for (int i = 0; i < array.length(); i++) {
+                // A missing key throws and ends the loop, but the items already added are kept.
+                items.add(parseParamItem(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            GLogger.e(TAG, "Bad params of " + getKey() + ": " + paramStr);
+        }
+        return items;
+    }
+
+    private ParamFloatItem parseParamItem(JSONObject json) throws JSONException {
+        ParamFloatItem item = new ParamFloatItem();
+        item.key = json.getString("key");
+        item.effectKey = json.optString("effectKey", getKey());
+        item.min = (float) json.optDouble("min", 0);
+        item.max = (float) json.optDouble("max", 100);
+        item.step = (float) json.optDouble("step", 1);
+        // With defaults, {"key":"Opacity"} alone gives range 0 to 100, step 1,
+        // value 100 (the max) and noEffectValue 0 (the min), all under this
+        // effect's own key.
+        item.value = (float) json.optDouble("value", item.max);
+        item.noEffectValue = (float) json.optDouble("noEffectValue", item.min);
+        return item;
     }
 
     /**
